The recording quality row on the SD card settings screen can show something the device never agreed to. Picking HD or SD changes the row and the loaded schedule at once, so if the device refuses or does not answer, the screen keeps showing the rejected choice. The row and the dialog can also disagree: a stream type of "MAIN" reads as HD in the row but SD is highlighted in the dialog. And when the schedule cannot be read, the row is left as it was, though tapping it does nothing; it should be hidden. Row and dialog should reflect only what the device has confirmed.

The root of the problem is the order of events in the two option handlers of the quality dialog. Each one closes the dialog, sets the row's value, stores the new stream type in recordScheduleV2, and only then calls setRecordScheduleV2 to send anything. By the time the request leaves, the screen and the model already claim the new quality, whatever the device goes on to say.

The callback of the write does not repair this. Its success branch calls showUI and shows the success toast, while its other branch only shows the failure toast. Nothing puts the earlier stream type back. The field comment even describes the model as both the displayed state and the outgoing payload, and that double role is exactly what goes wrong when the two differ.

Take a schedule whose stream type is "main" on a device that supports both streams, and a user who picks SD. The row turns to the SD text and the model holds "sub". If the status comes back with a code of "1", the user sees the failure toast next to a row that says SD, and reopening the dialog highlights SD as well. The device has probably stayed on the main stream. With the new lines the same sequence leaves the row on HD and the model on "main", and the dialog still highlights HD.

There are two ways to get there. One is to keep changing the model up front, remember the earlier value, and restore it on every failure path. That needs each path to remember the restore, including any way a request may end without reaching one of the callbacks this screen overrides. The other is never to let an unconfirmed value stay in the model. I prefer the second, because then a failure needs no handling at all: nothing has moved.

The serializer takes a whole RecordScheduleV2, so the chosen type does have to be in the object while the XML is produced. Building a copy by serializing and parsing again is tempting, but I don't know that the round trip keeps every field, and losing part of a recording schedule would be far worse than a wrong label. So I set the chosen type, serialize, and restore the previous type in a finally block, all inside one small method. The payload is the same complete schedule with the chosen type that is sent today.

The swap is synchronous and sits within one method. The click handlers run on the main thread, and the callbacks are given mCmdHandler, so they probably run there too. Nothing else on that thread can observe the schedule between the two assignments. The finally block also means that an exception from the serializer cannot leave the unconfirmed type behind.

On a confirmed success, the callback stores the stream type that was sent and then calls showUI. The test for success stays as it is: a non-null status, a requestURL containing "RecordScheduleV2" and a statusCode of "0". With the row no longer set in the click handlers, this is the only place where a choice reaches the screen. The visible consequence is that the row changes when the answer arrives rather than at the tap, and the loading dialog covers that wait.

setRecordScheduleV2 without arguments is protected, so a subclass may call it after altering the schedule itself. I keep it with the same null check and the same no_data toast, and let it pass the schedule's current stream type on to the new private overload. A subclass that changes the model and then calls it sends what it sends today. One thing still has to be checked: a subclass that overrides the method in order to intercept the dialog's choices would no longer be called from there.

The second fault is a plain inconsistency. showUI compares the type with equalsIgnoreCase, while the dialog's preselection uses equals. For "MAIN" the row therefore shows HD, but the dialog falls into its else branch and marks SD as selected. I put the case-insensitive comparison into one helper, isMainStream, and use it in both places. For "main" and "sub" both comparisons already agree, so those devices see no difference, and "MAIN" now selects HD in both.

The third gap concerns a schedule that never arrives. showUI does its work only when recordScheduleV2 is not null, and the unsupported-status and timeout callbacks of the read do not call it at all. The row therefore stays in whatever state the layout gave it, probably visible and without a value. A tap on it achieves nothing, since showStreamTypeDialog returns at once without a schedule. That is a control that looks usable and is not.

I fold that case into the condition that already hides the row for an empty stream type or for a device lacking either stream. showUI then has one question to answer, whether there is a confirmed quality worth showing, and hides the row if not. Both failure callbacks of the read call it after closing the loading dialog, and their toasts stay the same. A response that parses to null is covered too, because showUI now treats a null schedule as a reason to hide. I leave the rest of the record section alone, since it may hold other things.

A write that gets no answer is the one truly ambiguous case, because the device may have applied the change before the reply was lost. Keeping the last confirmed value is the honest choice: the screen claims nothing it has not been told. Reading the schedule again at that moment would settle it, but it would also start another request against a device that has just failed to respond. I leave that out, since reopening the screen probably fetches the schedule anew anyway.

The way into the screen does not change. AOVSettingActivity and LowPower4GSettingActivity both open it by passing the device id and the class to startNextActivity, and they neither supply nor read anything about the recording quality. The class comment and the comment on recordScheduleV2 do need rewording, because both say that the dialog alters the stored schedule, which stops being true.

Tests should pin down the confirmed state rather than the calls. Starting from "main", a pick of SD answered with "0" should end with "sub" in the model and the SD text in the row, while the same pick answered with another code, or with a null status, should end with "main" and HD. The XML handed to the command should carry "sub" in all of those cases. A schedule with "MAIN" should show HD in the row and HD selected in the dialog, and a failed or unparsable read should leave the row hidden.

@@ -2,10 +2,11 @@
  * Shows SD card settings for the device whose id comes from the "did" intent extra, and embeds the
  * view built by CCTVSDCardControl into the layout_sdcard frame. It then chains two requests: a
  * capability query, and, when RecordPlanV2 is set, a read of the channel 1 record schedule that
- * drives the recording quality row. Choosing HD or SD in the dialog changes the stored schedule
- * and writes the whole schedule back to the device. devCap, recordScheduleV2 and cmdSdcardRecord
- * are shared between these steps, so the capability result must arrive before the schedule is read
- * or shown.
+ * drives the recording quality row. Choosing HD or SD in the dialog writes the whole schedule, with
+ * the chosen stream type, back to the device; the stored schedule and the row take over the choice
+ * only once the device has accepted it. If the schedule cannot be read, the row is hidden. devCap,
+ * recordScheduleV2 and cmdSdcardRecord are shared between these steps, so the capability result
+ * must arrive before the schedule is read or shown.
  */
 package com.velleno.p6slite.activity.aov.setting;
 
@@ -51,8 +52,9 @@
      */
     private CCTVSDCardControl sdCardControl;
     /**
-     * Last schedule read from the device. The dialog changes it in place, and setRecordScheduleV2
-     * serializes it back, so it is both the displayed state and the outgoing payload.
+     * Last schedule known to be on the device: the one read from it, plus any stream type it has
+     * accepted since. A choice that is still on its way to the device is not kept here, so showUI
+     * and the dialog can treat this as the confirmed state.
      */
     protected RecordScheduleV2 recordScheduleV2;
     /**
@@ -148,6 +150,8 @@
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
+                // No schedule was loaded, so this hides the quality row.
+                showUI();
                 showToast(R.string.channel_status_unsupport);
                 return true;
             }
@@ -156,31 +160,37 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
+                showUI();
                 ToastUtil.showToast(AOVSdCardActivity.this, getString(R.string.request_timeout));
             }
         });
     }
 
     /**
-     * Does nothing while recordScheduleV2 is null. For example, a streamType of "MAIN" with both
-     * streams supported shows HD; "sub" or any other non-empty value shows SD; an empty type, or a
-     * device missing either stream, hides the row.
+     * Redraws the quality row from the confirmed schedule. For example, a streamType of "MAIN" with
+     * both streams supported shows HD; "sub" or any other non-empty value shows SD. A missing
+     * schedule, an empty type, or a device missing either stream hides the row, because there is
+     * then no quality to show or change.
      */
     private void showUI() {
         // 录像清晰度
-        if (null != recordScheduleV2) {
-            if (!TextUtils.isEmpty(recordScheduleV2.getStreamType()) &&
-                    devCap != null && devCap.isMainStreamType && devCap.isSubStreamType) {
-                arrow_record_definition.setVisibility(View.VISIBLE);
-                boolean isStreamHD = false;
-                if ("main".equalsIgnoreCase(recordScheduleV2.getStreamType())) {
-                    isStreamHD = true;
-                }
-                arrow_record_definition.setValue(isStreamHD ? getString(R.string.record_quality_HD) : getString(R.string.record_quality_SD));
-            } else {
-                arrow_record_definition.setVisibility(View.GONE);
-            }
-        }
+        boolean hasQuality = recordScheduleV2 != null &&
+                !TextUtils.isEmpty(recordScheduleV2.getStreamType()) &&
+                devCap != null && devCap.isMainStreamType && devCap.isSubStreamType;
+        if (!hasQuality) {
+            arrow_record_definition.setVisibility(View.GONE);
+            return;
+        }
+        arrow_record_definition.setVisibility(View.VISIBLE);
+        arrow_record_definition.setValue(isMainStream() ? getString(R.string.record_quality_HD) : getString(R.string.record_quality_SD));
+    }
+
+    /**
+     * Whether the confirmed schedule records the main stream (HD). The row and the dialog both ask
+     * here, so they cannot disagree about a type such as "MAIN".
+     */
+    private boolean isMainStream() {
+        return recordScheduleV2 != null && "main".equalsIgnoreCase(recordScheduleV2.getStreamType());
     }
 
     /**
@@ -205,7 +215,7 @@
         TextView tvSD2 = (TextView) mDialog.findViewById(R.id.dialog_sd_smooth_SD_tv2);
 
         //选中主码流或辅码流符号
-        if ("main".equals(recordScheduleV2.getStreamType())) {
+        if (isMainStream()) {
             ivHD.setSelected(true);
             tvHD.setSelected(true);
             tvHD2.setTextColor(getResources().getColor(R.color.mock_tv_blue1));
@@ -217,16 +227,13 @@
         //点击事件
         mDialog.findViewById(R.id.dialog_sd_smooth_HD).setOnClickListener(view -> {
             mDialog.dismiss();
-            arrow_record_definition.setValue(getString(R.string.record_quality_HD));
-            recordScheduleV2.setStreamType("main");
-            setRecordScheduleV2();
+            // The row and the stored schedule follow only after the device accepts the choice.
+            setRecordScheduleV2("main");
         });
 
         mDialog.findViewById(R.id.dialog_sd_smooth_SD).setOnClickListener(view -> {
             mDialog.dismiss();
-            arrow_record_definition.setValue(getString(R.string.record_quality_SD));
-            recordScheduleV2.setStreamType("sub");
-            setRecordScheduleV2();
+            setRecordScheduleV2("sub");
         });
         // Confirm and close only dismiss the dialog; picking an option has already sent the
         // change.
@@ -239,28 +246,52 @@
     }
 
     /**
-     * Serializes the complete schedule, not just the stream type, and writes it to channel 1 under
-     * the loading dialog.
+     * Writes the stored schedule to the device as it stands, with the stream type it holds now.
      */
     protected void setRecordScheduleV2() {
         if (recordScheduleV2 == null) {
             showToast(R.string.no_data);
             return;
         }
+        setRecordScheduleV2(recordScheduleV2.getStreamType());
+    }
+
+    /**
+     * Serializes the complete stored schedule with the given stream type in place of its own. The
+     * type is swapped in only while the XML is built, so a write that is refused or never answered
+     * leaves the confirmed schedule as it was.
+     */
+    private String buildScheduleXml(String streamType) {
+        String confirmedType = recordScheduleV2.getStreamType();
+        recordScheduleV2.setStreamType(streamType);
+        try {
+            return XmlUtils.putRecordScheduleV2(recordScheduleV2);
+        } finally {
+            recordScheduleV2.setStreamType(confirmedType);
+        }
+    }
+
+    /**
+     * Writes the complete schedule, not just the stream type, to channel 1 under the loading
+     * dialog. The stored schedule takes over streamType only when the device reports success.
+     * Callers make sure that a schedule has been loaded.
+     */
+    private void setRecordScheduleV2(String streamType) {
         if (cmdSdcardRecord == null) {
             cmdSdcardRecord = new CmdSdcardRecord(mCmdManager);
         }
-        String xml = XmlUtils.putRecordScheduleV2(recordScheduleV2);
+        String xml = buildScheduleXml(streamType);
         showCommonDialog(false);
         cmdSdcardRecord.setRecordScheduleV2(did, 1, xml, new ResponseStatusCallback(mCmdHandler) {
             @Override
             public boolean onSuccess(RESPONSESTATUS status, Intent intent) {
                 dismissCommonDialog();
                 // Counts as success only when the status names the RecordScheduleV2 request and
-                // its code is "0". Any other status, including null, shows the failure toast. On
-                // success, showUI redraws the row from the changed model.
+                // its code is "0". Any other status, including null, shows the failure toast and
+                // leaves the row and the stored schedule alone. On success, the sent type becomes
+                // the confirmed one and showUI redraws the row from it.
                 if (status != null && status.requestURL.contains("RecordScheduleV2") && status.statusCode.equals("0")) {
-
+                    recordScheduleV2.setStreamType(streamType);
                     showUI();
                     ToastUtil.showToast(AOVSdCardActivity.this, getString(R.string.ptz_set_success));
                 } else {
